The cleanup pages offer no quick way to pick every file they list. A picture or audio scan can easily turn up hundreds of rows, and today each one has to be tapped on its own before the clean button will remove it. The pages need a "全选" (select all) control in the top bar. It should check every listed file in one tap. Once everything is checked, the same control should clear all the checks, and its label should always say which of the two it will do next. When the list is empty, the control should be disabled.

Today the page builds one multiple-choice row per file that the subclass's accept() takes, and clean() deletes the files whose rows are checked. The only way a row becomes checked is a tap on that row. For a filter as broad as "every jpg, jpeg, png and gif on external storage", that can mean hundreds of taps before a single clean. Nothing in the activity itself offers a bulk selection, and the subclasses supply only a title and a filter, so they cannot add one either. The gap belongs to the shared activity, and so does the fix. All three subclasses (the audio/apk page, the picture/video page and the large-file page) get it without any change on their side.

The natural home for the control is the QMUI top bar that onCreate already looks up to set the title. QMUITopBarLayout can add a right-hand text button by itself through addRightTextButton, which returns a Button. That keeps the change inside this file. Adding a view to the activity_cleanup layout would mean touching another file. A checkbox header row inside the list would break the guarantee that row i names files.get(i), and clean() and the class comment both rely on that guarantee. A top bar button leaves the rows and the files list exactly as they are. I give it a generated view id, because nothing else needs to find it by id and I keep a field reference to it.

The toggle itself is simple. If every row is checked, it clears every row. Otherwise it checks every row. "Every row is checked" means that list.getCheckedItemCount() equals files.size() and the list is not empty. Because scan() fills the adapter from files in the same loop, the adapter's row count and files.size() always agree, so comparing against files.size() is exact. Checking is done with list.setItemChecked(i, check) for each index below files.size(). That writes the same check state that isItemChecked(i) in clean() later reads, so a bulk selection followed by the clean button deletes exactly what a row-by-row selection of the same rows would.

setItemChecked only has an effect when the ListView is in a multiple-choice mode. The rows use simple_list_item_multiple_choice, and clean() already depends on isItemChecked, so the layout probably sets the choice mode already. I still set CHOICE_MODE_MULTIPLE explicitly in onCreate, right after the list is found, so the toggle does not silently depend on a layout attribute. At that point nothing is checked yet, so resetting the check states costs nothing.

The label has to stay honest. It should read "全选" while at least one row is unchecked and "取消全选" once all rows are checked. Three things can change the check state. The toggle updates the label itself. A single tap on a row is the second. AbsListView flips the row's check in performItemClick before it calls the OnItemClickListener, so a listener that only recomputes the label sees the new state. Checking the last unchecked row by hand therefore turns the label into "取消全选", and unchecking any row turns it back. The third is scan(). setAdapter clears the list's check states, so after every rescan, including the one clean() runs after deleting, nothing is checked. scan() refreshes the label right after setAdapter, and the comment in clean() about dropped checks gets a note that the label resets along with them.

The empty case needs care. With no files, getCheckedItemCount() is 0 and files.size() is 0. A bare equality test would call that "all checked" and show "取消全选" on an empty page. The !files.isEmpty() guard makes allChecked() false there, so the label stays "全选". The button is also disabled whenever files is empty, because there is nothing for it to act on. After a clean that removes every listed file, the rescan empties files and the button goes grey. If a later rescan finds files again, it becomes enabled.

Order in onCreate matters. scan() runs synchronously at the end of onCreate and now calls the label refresh, which touches the selectAll field. So the button has to be created before scan() runs. I place its creation next to the title setup, ahead of the list lookup. The top bar lookup turns into a local variable, because it is used twice. The old one-line cast only set the title.

Here is an example. Suppose the scan finds three files, and the user has tapped only the second row. Today, getting all three selected means two more taps. With the change, getCheckedItemCount() is 1 and files.size() is 3, so the label reads "全选". One press sets all three rows checked, and the count becomes 3, equal to the size, so the label reads "取消全选". Pressing clean then deletes all three (say all succeed), reports "已清理3个文件", and rescans. files is now empty, the button shows "全选" and is disabled. Now suppose the list holds two files and both are already checked by hand. The second tap already flipped the label to "取消全选", and one press clears both rows.

The clean flow itself does not change. The empty-selection toast "请选择要清理的文件" still fires when nothing is checked, and the counting of successful delete() calls is untouched. The row text and the traversal order are untouched too. So are the names other files rely on: getPageTitle, accept and hasExtension keep their signatures, and every subclass compiles as before. The only visible difference is the extra button in the top bar.

I need two imports: android.widget.Button for the field, and android.view.View for generateViewId. Both are platform classes. The button's text uses the same bare Chinese string literal style as the existing toasts, rather than string resources, to match the file.

A test should cover several things. Pressing the button on a populated list checks every index and flips the label. Pressing it again clears every index. Tapping the last unchecked row by hand also flips the label. After clean() the label is "全选" with no checks. With zero matching files the button is disabled and reads "全选". Last, a bulk selection followed by clean passes exactly the listed files to delete().

@@ -1,7 +1,8 @@
 /*
  * Walks the whole external storage tree, keeps the files that the subclass's accept() takes, and
  * shows them as multiple-choice rows; the clean button deletes the checked rows. Subclasses supply
- * only the title and the filter. The files list and the adapter rows are built together in the
+ * only the title and the filter. A top bar button checks every row at once, or clears every check
+ * when all rows are already checked. The files list and the adapter rows are built together in the
  * same order, so row i always names files.get(i). scan() rebuilds both after every deletion.
  */
 package shi.da.er.activty;
@@ -9,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.format.Formatter;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -31,6 +34,11 @@
      */
     private final List<File> files = new ArrayList<>();
     private ListView list;
+    /**
+     * Top bar button that checks every row, or clears every check once all rows are checked. Its
+     * label always names what the next press will do.
+     */
+    private Button selectAll;
 
     protected abstract String getPageTitle();
 
@@ -54,8 +62,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cleanup);
-        ((QMUITopBarLayout) findViewById(R.id.topbar)).setTitle(getPageTitle());
+        QMUITopBarLayout topbar = findViewById(R.id.topbar);
+        topbar.setTitle(getPageTitle());
+        // Created before scan() below, which refreshes the button's label and enabled state.
+        selectAll = topbar.addRightTextButton("全选", View.generateViewId());
+        selectAll.setOnClickListener(v -> toggleSelectAll());
         list = findViewById(R.id.list);
+        // setItemChecked() only works in a choice mode, so the toggle does not rely on the layout.
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The list flips a row's check before calling this listener, so the label follows single
+        // taps as well as the bulk toggle.
+        list.setOnItemClickListener((parent, view, position, id) -> updateSelectAll());
         findViewById(R.id.clean).setOnClickListener(v -> clean());
         // The scan runs synchronously in onCreate, so the list is complete before the page is
         // first drawn.
@@ -72,6 +89,8 @@
             rows.add(file.getName() + "  " + Formatter.formatFileSize(this, file.length()));
         }
         list.setAdapter(rows);
+        // The new adapter starts with nothing checked, so the label goes back to "全选".
+        updateSelectAll();
     }
 
     private void collect(File dir) {
@@ -85,6 +104,28 @@
                 files.add(child);
             }
         }
+    }
+
+    /**
+     * True only when the list is not empty and every row is checked. Rows and files have the same
+     * count, so comparing against files.size() is exact.
+     */
+    private boolean allChecked() {
+        return !files.isEmpty() && list.getCheckedItemCount() == files.size();
+    }
+
+    private void toggleSelectAll() {
+        boolean check = !allChecked();
+        for (int i = 0; i < files.size(); i++) {
+            list.setItemChecked(i, check);
+        }
+        updateSelectAll();
+    }
+
+    private void updateSelectAll() {
+        selectAll.setText(allChecked() ? "取消全选" : "全选");
+        // With no rows there is nothing to select, so the button is greyed out.
+        selectAll.setEnabled(!files.isEmpty());
     }
 
     private void clean() {
@@ -101,7 +142,7 @@
             }
         }
         // The rescan puts a fresh adapter on the list, so old checks are dropped and rows stay
-        // aligned with the rebuilt files list.
+        // aligned with the rebuilt files list; the select-all label resets with them.
         scan();
         Toast.makeText(this, "已清理" + cleaned + "个文件", Toast.LENGTH_SHORT).show();
     }
